The offer screen goes from its progress view to the offer content in a single step. As soon as the countdown starts, the content appears at full opacity and the progress view vanishes, which looks like a jump.

Let whoever creates an offer screen ask for the content to fade in while the progress view fades out. Hiding the content again should stay immediate, even if it happens halfway through the fade, and the progress view must then be fully visible. Screens created without asking for the fade must behave exactly as they do now.

The screen has two states, and both switches between them are plain visibility changes. `startCountdown` calls the parent, then runs `contentViews.contentContainer.show()` and `progressView.invisible()`. `onDismiss` does the reverse. Nothing touches alpha or runs an animation, so the user sees the progress view replaced by a full offer from one frame to the next. The cause of the jump is therefore local to these two methods, and the fade can be built there without involving the subclasses.

The choice has to come from whoever creates the fragment, and `create` is already the place where such choices enter. It writes the back-navigation flag and the product tag into a `Bundle` and assigns that to `fragment.arguments`. I put the new flag in the same bundle instead of setting a property on the returned fragment. The platform restores arguments when it recreates a fragment, whereas a property set after construction would be lost on a configuration change and the screen would silently fall back to the jump.

`PricingActivity` calls `create` with three positional arguments, so the new parameter goes last and defaults to `false`. That call keeps compiling and keeps its present behaviour. I read the flag with `arguments?.getBoolean(EXTRA_FADE_IN) == true`, which also gives `false` for a fragment that has no arguments, so a missing bundle means the plain switch and not an exception. The key is a constant because it is written and read in two different places.

An abstract or open property on each themed fragment would be another way to do it. I prefer the factory argument because the wish to fade belongs to the place that opens the screen, not to a theme. An open property would tie the effect to one subclass, and a caller that wants the same theme both with and without the fade would have no way to say so.

I considered fading in both directions with one symmetric helper, and decided against it. A view that is fading out is still `VISIBLE` and still receives touches. The Black Friday screen builds its `ContentViews` from `binding.llOfferContent` and `binding.btBuy`, so the buy button probably sits inside the container. With a symmetric fade it would stay tappable for a moment after `onDismiss`, while today it stops being tappable at once. Only the move towards the content is animated, and `onDismiss` keeps its two immediate calls.

With the fade requested and the content invisible at first, `startCountdown` gives different values from today. At present the content is visible with alpha 1 and the progress view is invisible as soon as the method returns. In the new branch the content is visible with alpha 0 and the progress view is still visible with alpha 1. Over 200 milliseconds the two alphas cross, and then the end action makes the progress view invisible and sets its alpha back to 1. Without the flag, the `else` branch runs the same two calls as now, in the same order.

The case that needs most care is `onDismiss` arriving during the fade. Suppose it comes after 100 milliseconds, when both views are about half transparent. If it only changed visibility, the progress view would be shown at partial alpha and would keep fading, and at 200 milliseconds the end action would hide it. The screen would then show neither view. `cancelFade` therefore runs first: it cancels both animators, which also drops the end action because `ViewPropertyAnimator` does not run it after a cancel, and it puts both alphas back to 1. The existing calls then leave the content invisible and the progress view fully opaque.

`startCountdown` may also run more than once, and I have to assume the parent allows that. Setting the content's alpha to 0 every time would make a visible offer blink. The reset happens only when the container is not `VISIBLE`, so a second call in the middle of a fade continues from the current alpha, and a call after the fade changes nothing that the user can see.

The view can also disappear during the fade. The Black Friday screen declares its view holders with `by autoCleared`, so reading `progressView` inside the end action could probably fail once the fragment has lost its view. `fadeInContent` copies the view into the local `progress` first, and the end action uses only that. At worst it sets the visibility and alpha of a detached view, which does no harm. If the user has switched animations off on the device, the animator finishes without a visible fade and still runs its end action, so the final state is the same.

The comment at the top describes `startCountdown` as showing one view and hiding the other, and it lists what the factory stores in the arguments. Both statements become incomplete, so I extend them with the optional fade and the new flag. No import is needed, because `View` is already used here and the animator comes from `View.animate()`. The subclasses need no change, since the new members are private and the abstract properties stay as they are.

A test should pin down four things. Without the flag, the content is visible and the progress view invisible straight after `startCountdown`, and both have alpha 1. With the flag, the same state is reached once the animation has ended. When `onDismiss` is called during the fade, the progress view is visible with alpha 1 and is still so after more than 200 milliseconds. A second `startCountdown` on a visible offer never lowers the content's alpha.

@@ -3,8 +3,10 @@
  * the abstract properties, and this class attaches the click handlers for the footer links, the
  * close button and the buy button. The screen switches between two states: onDismiss hides the
  * content and shows the progress view, and startCountdown calls the parent's startCountdown, then
- * shows the content and hides the progress view. The companion factory picks the concrete fragment
- * for a theme and stores the back-navigation flag and the optional product tag in its arguments.
+ * shows the content and hides the progress view. On request startCountdown fades between the two
+ * views, while onDismiss always switches at once. The companion factory picks the concrete fragment
+ * for a theme and stores the back-navigation flag, the optional product tag and the fade-in flag in
+ * its arguments.
  */
 package pricing.offer
 
@@ -19,6 +21,10 @@
 import webview.openWebPage
 
 abstract class OfferFragmentBase(@LayoutRes layoutResId: Int) : BaseSpecialOfferFragment(layoutResId) {
+
+    // Read from the arguments, so the choice survives when the system recreates the fragment.
+    private val fadesInContent: Boolean
+        get() = arguments?.getBoolean(EXTRA_FADE_IN) == true
 
     private fun bindClickListeners() {
         footerViews.termsOfService.setOnClickListener {
@@ -42,6 +48,9 @@
     }
 
     override fun onDismiss() {
+        if (fadesInContent) {
+            cancelFade()
+        }
         contentViews.contentContainer.invisible()
         progressView.show()
     }
@@ -56,8 +65,44 @@
 
     override fun startCountdown() {
         super.startCountdown()
-        contentViews.contentContainer.show()
-        progressView.invisible()
+        if (fadesInContent) {
+            fadeInContent()
+        } else {
+            contentViews.contentContainer.show()
+            progressView.invisible()
+        }
+    }
+
+    private fun fadeInContent() {
+        val content = contentViews.contentContainer
+        // The end action uses this local reference, because the abstract view properties may no
+        // longer be readable if the fragment loses its view during the fade.
+        val progress = progressView
+        // On a repeated call the content is already visible and keeps its current alpha, so it
+        // does not blink.
+        if (content.visibility != View.VISIBLE) {
+            content.alpha = 0f
+            content.show()
+        }
+        content.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_MILLIS)
+        progress.animate()
+            .alpha(0f)
+            .setDuration(FADE_IN_MILLIS)
+            .withEndAction {
+                progress.invisible()
+                progress.alpha = 1f
+            }
+    }
+
+    // Cancelling also drops the end action, which would otherwise hide the progress view after
+    // onDismiss has shown it.
+    private fun cancelFade() {
+        listOf(contentViews.contentContainer, progressView).forEach { view ->
+            view.animate().cancel()
+            view.alpha = 1f
+        }
     }
 
     abstract val closeButton: View
@@ -85,11 +130,17 @@
 
     companion object {
 
-        // Picks the fragment for the theme; CLASSIC is used when no theme is given
+        private const val EXTRA_FADE_IN = "extra_fade_in"
+
+        private const val FADE_IN_MILLIS = 200L
+
+        // Picks the fragment for the theme; CLASSIC is used when no theme is given.
+        // With fadeIn set, the content fades in over the progress view when the countdown starts.
         fun create(
             backToPrevious: Boolean,
             productTag: String?,
             offerTheme: OfferTheme?,
+            fadeIn: Boolean = false,
         ): OfferFragmentBase {
             val fragment = when(offerTheme) {
                 OfferTheme.BLACK_FRIDAY -> SpecialOfferBlackFridayFragment()
@@ -100,6 +151,7 @@
                 putBoolean("extra_back_to_previous_view", backToPrevious)
                 // A null tag leaves the key out of the bundle instead of storing null.
                 productTag?.let { putString("extra_product_tag", it) }
+                putBoolean(EXTRA_FADE_IN, fadeIn)
             }
             fragment.arguments = args
             return fragment
